The reader dialogs can set gravity, size, margin, animation and cancel behaviour, but not how much the screen behind them darkens. That always comes from the dialog theme, so a dialog like the catalogue cannot keep the page visible or deepen the shade without a new style. Callers should be able to choose the dim level, from none to full, or keep the theme's default.

In `onStart` the dialog takes its window attributes, sets `params.gravity`, applies `mAnimStyle` when it is non-zero, computes width and height from `mWidth`, `mHeight` and `mMargin`, and writes everything back with `mWindow.setAttributes(params)`. Every visual property a caller can choose goes through a chained setter that stores a field, and that field is read here. The dim amount and the dim-behind flag are never touched. Whatever `R.style.MyDialog` sets for dimming therefore applies to every subclass. A side panel such as `CatalogDialog` probably wants the text to stay readable behind it, and a confirmation such as `AddShelfDialog` may want a stronger shade, but today neither can ask for that.

I am following the pattern the class already uses: a private field with a "not set" sentinel, a public setter returning `BaseDialog` for chaining, and a block in `onStart` that copies the value into `params` before `setAttributes`. The sentinel is a negative value. `mDimAmount` starts at -1f, and while it is below zero `onStart` leaves both `params.dimAmount` and the flags alone, so dialogs that never call the setter look exactly as they do now. The width code uses 0 to mean "not set", but I cannot do that here, because 0 is a real request for no dimming at all.

For 0, setting `params.dimAmount` alone is not enough. If the theme sets the dim-behind flag, the window system still draws a fully transparent dim layer, so I also clear `FLAG_DIM_BEHIND`. For any positive value I set the flag, because a theme that turned dimming off would otherwise ignore the amount. I change `params.flags` directly rather than calling `mWindow.addFlags`/`clearFlags`. That keeps all the changes on the one attributes object that `setAttributes(params)` already commits, and it avoids any question of the two write paths overwriting each other.

The setter caps values at 1 with `Math.min`, since the window only accepts 0 to 1. NaN passes through `Math.min` unchanged and then fails the `>= 0` check, so it falls back to the theme rather than producing an invalid attribute. Like the other properties, the value is applied again each time `onStart` runs, so a change made before the dialog shows again takes effect then. The comment above `onStart` lists gravity, size and animation. That list is still accurate but now incomplete, and I leave it as it is.

Three examples. With `setDimAmount(0.3f)`, the old lines leave `params.dimAmount` at the theme's value, while the new lines write 0.3 and set `FLAG_DIM_BEHIND`. With `setDimAmount(1.5f)`, the stored value becomes 1.0, giving full dimming. With no call at all, the stored -1 skips the block, and the attributes are the same as before. A test should check these three cases and also 0. For 0, it should read the window attributes after `onStart` and confirm that `dimAmount` is 0 and the dim-behind flag is cleared.

@@ -58,6 +58,10 @@
     private int mAnimStyle = 0;
     private boolean mOutCancel = true;
     private boolean mOutSide = true;
+    /**
+     * 背景变暗程度，取值0~1；小于0表示沿用主题中的设置
+     */
+    private float mDimAmount = -1f;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -110,6 +114,15 @@
 
             if (mAnimStyle != 0) {
                 mWindow.setWindowAnimations(mAnimStyle); // 添加动画
+            }
+            // 设置背景变暗程度，为0时去掉变暗效果，未设置时沿用主题
+            if (mDimAmount >= 0) {
+                params.dimAmount = mDimAmount;
+                if (mDimAmount > 0) {
+                    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                } else {
+                    params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                }
             }
             // When no width is set, the window spans the cached width (index 0) minus both
             // margins; for example 1080 px with a 10 dp margin at density 3 gives 1080 − 2×30 =
@@ -241,4 +254,12 @@
         mOutSide = cancelable;
         return this;
     }
+
+    /**
+     * 设置背景变暗程度，取值0~1，0表示不变暗；大于1按1处理，小于0表示沿用主题设置
+     */
+    public BaseDialog setDimAmount(float dimAmount) {
+        mDimAmount = Math.min(dimAmount, 1f);
+        return this;
+    }
 }
